Using an overgrowth seed on a floating special flower assumes an enchanted counterpart always exists. When none is registered, for example on a flower this mod has no enchanted variant for, or on a flower that is already enchanted, the flower is replaced by whatever the registry lookup returns and the seed is still used up. The seed should only work where a real enchanted variant exists. Everywhere else the normal floating flower handling should run and nothing should be destroyed.

The hook fires for any block that is a `FloatingSpecialFlowerBlock` when the player holds an overgrowth seed. On the server it builds the id `floweringbotany:enchanted_<path>` from the flower's registry path. It passes that id straight to `ForgeRegistries.BLOCKS.getValue`, places the result's default state with `m_46597_`, takes one seed unless the player's abilities flag is set, and returns `CONSUME`. Nothing checks whether that id is registered. The block registry probably falls back to its default entry, air, for unknown keys. So a missing variant most likely deletes the flower and still takes the seed. The client side is just as unconditional: it returns success whenever the seed is held, so the hand swing and the cancelled use happen even where the server can do nothing useful.

Two cases reach this gap. One is any floating special flower from Botania or another mod that has no enchanted counterpart here. The other is the enchanted flowers themselves. They are probably also `FloatingSpecialFlowerBlock` subclasses, and their path already starts with `enchanted_`. For `enchanted_floating_x` the hook builds `floweringbotany:enchanted_enchanted_floating_x`, which is never registered. Under the present lines, a floating flower with path `floating_x` that has a variant becomes `floweringbotany:enchanted_floating_x`, which is correct. A flower with path `floating_y` that has no variant becomes the fallback block and costs a seed. Under the new lines the first case is unchanged. The second resolves to no variant, the hook returns without setting a value, and Botania's normal use handling runs as if the mixin were absent.

I want the variant lookup to happen once, before the side split, so client and server agree on whether the seed does anything. I'll move the id building into a private static helper in the mixin, `floweringBotany$getEnchantedVariant`. It returns the enchanted block, or null when `ForgeRegistries.BLOCKS.containsKey` says the id is not registered. It also returns null if the lookup somehow yields the same block. The mod-id prefix keeps it from clashing with members of the target class. Being private and static is safe for a mixin to merge.

I considered a different fix: check whether the returned block is air after `getValue`. That depends on the registry's fallback behaviour instead of asking the registry directly. `containsKey` states the intent. I also considered excluding enchanted flowers by their `enchanted_` path prefix. That would fail for some other case nobody has thought of yet. The existence check covers both cases with one rule.

The comment describing the id mapping moves to the helper, and it now says when no variant is found. The header comment claims the hook acts whenever the block is a floating special flower and the seed is held. That is no longer true, so it must also name the requirement that a registered enchanted variant exists. The client and server branch comment still holds as written. Seed consumption, the creative check and the `CONSUME` result stay exactly as they are.

A test should pin down three things. Seeding a flower with a registered variant swaps it and takes one seed outside creative. Seeding a flower without a variant leaves the block and the stack untouched and lets the normal handler answer. Seeding an already enchanted flower does the same. On the client the last two cases must not report success.

@@ -1,6 +1,7 @@
 /*
  * Hooks the start of floating flower block use handling. The hook only acts when the block is a
- * floating special flower and the held stack is an overgrowth seed; in every other case it returns
+ * floating special flower that has a registered enchanted variant and the held stack is an
+ * overgrowth seed; in every other case, including flowers that are already enchanted, it returns
  * without effect and the normal handler runs. When it acts, it sets a return value, which stops
  * the rest of the handling.
  */
@@ -35,15 +36,14 @@
         if (state.m_60734_() instanceof FloatingSpecialFlowerBlock){
             ItemStack stack = player.m_21120_(hand);
             if (stack.m_150930_(BotaniaItems.overgrowthSeed)){
+                // Without a registered enchanted variant the seed does nothing here and the
+                // normal handler runs, on both sides alike.
+                Block block = floweringBotany$getEnchantedVariant(state.m_60734_());
+                if (block == null) return;
                 // In this branch the hook only returns a result and changes nothing; the other
                 // branch edits the world and takes the seed.
                 if (world.m_5776_()) cir.setReturnValue(InteractionResult.m_19078_(true));
                 else {
-                    ResourceLocation id = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
-                    // The new id keeps the original path with enchanted_ in front and always uses
-                    // the floweringbotany namespace: a block with path floating_x becomes
-                    // floweringbotany:enchanted_floating_x.
-                    Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("floweringbotany","enchanted_" + id.m_135815_()));
                     world.m_46597_(pos,block.m_49966_());
                     if (!player.m_150110_().f_35937_)  stack.m_41774_(1);
                     cir.setReturnValue(InteractionResult.CONSUME);
@@ -51,4 +51,16 @@
             }
         }
     }
+
+    // The enchanted id keeps the original path with enchanted_ in front and always uses the
+    // floweringbotany namespace: a block with path floating_x maps to
+    // floweringbotany:enchanted_floating_x. Returns null when that id is not registered, which is
+    // the case for flowers without an enchanted variant and for flowers that are already enchanted.
+    private static Block floweringBotany$getEnchantedVariant(Block flower) {
+        ResourceLocation id = ForgeRegistries.BLOCKS.getKey(flower);
+        ResourceLocation enchantedId = new ResourceLocation("floweringbotany","enchanted_" + id.m_135815_());
+        if (!ForgeRegistries.BLOCKS.containsKey(enchantedId)) return null;
+        Block enchanted = ForgeRegistries.BLOCKS.getValue(enchantedId);
+        return enchanted == flower ? null : enchanted;
+    }
 }
